The QR options sheet treats its two options unevenly. An empty second label already hides the second row. The first row, however, is always drawn from optionOne. A state built with an empty first label and a real second label therefore shows a blank clickable row above the real option. Tapping that blank row reports OPTION1 to the listener, an option the caller never offered.

Each option row should appear only when its label is non-empty, so a sheet with only the second option shows just that row. Sheets with a non-empty first label must look and behave exactly as they do today.

Today SheetContent opens the options column and immediately calls STClickableRow with sheetState.optionOne. It passes the rowPadding from SpacingHolder and a QrOptionsBottomSheetSheetContentClosure1x2x1 built from this sheet. No condition guards that call. Only afterwards does it open a group with e0(-651848003), test whether optionTwo's length is greater than zero, draw the second row when it is, and close the group with v(false). The inline comment above the first row says so directly: the first option row is always drawn. The class comment and the field documentation describe the same asymmetry, in which only optionTwo's length decides anything.

The cause is simply that the visibility rule was written for one row and not the other. The sheet is created from many screens, each handing in its own QrOptionsState. The label values are decided by those callers, so nothing in this class guarantees optionOne is non-empty. With optionOne = "" and optionTwo = "Scan QR", the present lines draw an empty STClickableRow and then a "Scan QR" row. The empty row is still clickable, and its closure reaches sheet.listener and reports OPTION1. With optionOne = "Upload" and optionTwo = "", the present lines draw only the "Upload" row, which is the intended result.

I want the first row to follow the same rule the second row already follows. Both labels are read from the one sheetState object, so I compute two booleans, showOptionOne and showOptionTwo, from their lengths right where the option rows are emitted. Each row then sits in its own composer group. The first row gets a new group opened with e0 and a fresh key, wraps its STClickableRow call in if (showOptionOne), and closes the group with v(false). The second row keeps its existing e0(-651848003) and v(false), and its condition becomes the precomputed showOptionTwo instead of the inline length expression.

Wrapping the first row in its own group is deliberate rather than decorative. The second row already uses this pattern. It keeps the group structure the same whether or not the row is drawn, so when a label goes from empty to non-empty between recompositions, the composer can match the groups that follow instead of misaligning them. The alternative would be a bare if around the first call with no group. That would make the slot layout of the options column depend on the label and diverge from how the second row is handled, so I keep the two rows symmetric.

I considered also hiding the divider drawn with AppColors.color09, or the whole options column, when both labels are empty. I leave that out. The task is about phantom rows, and the header, divider and trailing spacer are layout the sheet draws regardless of content. With both labels empty, the new lines produce the header, the divider and the trailing spacer with no rows, where today there would be one blank clickable row.

The closing sequence at the end of SheetContent is untouched on purpose. The new group is opened and closed within the option-row block, before the trailing spacer built from a1_2.i and screenPadding. So the eight v calls that unwind the options column, the header row and the outer column still match what was opened. The restart closure QrOptionsBottomSheetSheetContentClosure2 and the close button are not involved.

One behavioural detail changes for bad input. optionOne's length is now read, so a null optionOne throws a NullPointerException at that read. Before, null was handed straight to STClickableRow, which probably rejects it anyway because it looks like a Kotlin function with a non-null text parameter. Both lengths are also read before either row is emitted. A null optionTwo therefore now throws before the first row is drawn rather than after. Either way a null label was already an error, and non-null callers see no difference. I update the state field's documentation to say both labels must be non-null and why. I also update the class comment, which speaks of one or two option rows, so it says up to two rows and that an empty label leaves its row out.

The comment above the rows needs rewriting too, since "always drawn" becomes false. The new text says that each row is drawn only for a non-empty label, that each sits in its own group whose e0 and v(false) run whether or not the row appears, and that a null label throws when its length is read. The comment still mentions the rowPadding and the per-row closure, because those remain true.

A test should pin down four cases. With both labels non-empty, exactly two rows appear, in order, and clicking them reports OPTION1 and OPTION2. With optionOne = "" and optionTwo non-empty, exactly one row appears, showing optionTwo, and clicking it reports OPTION2. With optionOne non-empty and optionTwo = "", a single row appears, as today. With both empty, no clickable option rows are present while the title and close button still render. A recomposition test that switches optionOne from "" to a real label would also confirm that the separate group keeps the second row intact.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that shows a title, a close button and one or two option rows taken from a
- * QrOptionsState. SheetContent lays out an outer column that holds a header row and an inner
+ * Bottom sheet that shows a title, a close button and up to two option rows taken from a
+ * QrOptionsState; an option whose label is empty gets no row. SheetContent lays out an outer
+ * column that holds a header row and an inner
  * options column. Each of these three layout levels goes through the same node setup: compute a
  * key and locals, check the applier, choose composer2.o or t0 based on composer2.M, then apply the
  * measure policy, the locals and the composite key. The close button and the option rows each get
@@ -52,8 +53,8 @@
      */
     public QrOptionListener listener;
     /**
-     * Read once per SheetContent call as sheetState. optionTwo must be non-null, because its
-     * length is read when the sheet decides whether to draw the second row.
+     * Read once per SheetContent call as sheetState. optionOne and optionTwo must both be
+     * non-null, because their lengths are read when the sheet decides which option rows to draw.
      */
     public final QrOptionsState state;
 
@@ -184,16 +185,26 @@
             androidx.activity.b_2.A(optionsKey, composer2, optionsKey, setCompositeKey);
         }
         androidx.activity.b_2.C(0, optionsContent, new u1_2(composer2), composer2, 2058660585);
-        // The first option row is always drawn from optionOne, uses the rowPadding from
-        // SpacingHolder, and gets its own closure built from this sheet.
-        com.mirabex.components.clickableRow.STClickableRowKt.STClickableRow(sheetState.optionOne, null, null, null, null, null, null, null, SpacingHolder.current(composer2).rowPadding, null,
-                new QrOptionsBottomSheetSheetContentClosure1x2x1(this), composer2, 0, 0, 766);
+        // Each option row is drawn only when its label is non-empty. A drawn row uses the
+        // rowPadding from SpacingHolder and gets its own closure built from this sheet. Both
+        // lengths are read here, so a null optionOne or optionTwo throws a NullPointerException
+        // before any row is drawn.
+        boolean showOptionOne = sheetState.optionOne.length() > 0;
+        boolean showOptionTwo = sheetState.optionTwo.length() > 0;
+        // An empty optionOne hides the first row: with optionOne = "" only optionTwo can be shown,
+        // and no blank row reports OPTION1. The e0(-651848771) before this check and the v(false)
+        // after it run whether or not the row is drawn.
+        composer2.e0(-651848771);
+        if (showOptionOne) {
+            com.mirabex.components.clickableRow.STClickableRowKt.STClickableRow(sheetState.optionOne, null, null, null, null, null, null, null, SpacingHolder.current(composer2).rowPadding,
+                    null, new QrOptionsBottomSheetSheetContentClosure1x2x1(this), composer2, 0, 0, 766);
+        }
+        composer2.v(false);
         composer2.e0(-651848003);
-        // An empty optionTwo hides the second row: with optionTwo = "" the length is 0, the
-        // condition yields 0, and only optionOne is shown. A null optionTwo throws a
-        // NullPointerException here. The e0(-651848003) before this check and the v(false) after
-        // it run whether or not the row is drawn.
-        if ((sheetState.optionTwo.length() > 0 ? 1 : 0) != 0) {
+        // An empty optionTwo hides the second row: with optionTwo = "" only optionOne can be
+        // shown. The e0(-651848003) before this check and the v(false) after it run whether or
+        // not the row is drawn.
+        if (showOptionTwo) {
             com.mirabex.components.clickableRow.STClickableRowKt.STClickableRow(sheetState.optionTwo, null, null, null, null, null, null, null, SpacingHolder.current(composer2).rowPadding,
                     null, new QrOptionsBottomSheetSheetContentClosure1x2x2(this), composer2, 0, 0, 766);
         }
